A user's share of a group basket offers its items only as flat lists. Once the picked categories are flattened, nothing says which category a local item came from, so a screen wanting category headings must go back to the categories and convert every item again, ending up with a second set of local objects. Please make the local items available per category, using the same objects as the flat list, and let callers ask which category a flat position belongs to and whether it opens that category. Categories without items should not appear. The existing flat lists must keep their contents and order.

Today `basketItems` walks the categories, pours every `category.items` into one mutable list called `res`, and then maps that list into the local `BasketItem`. The conversion is the last step and sees nothing but the pooled items, so by the time a local object exists its category has already been forgotten. The result is a correct flat list with no way back from an item to the category it was picked from.

That matters to anything that wants to present a share the way the user picked it, under category headings. Such a caller has to take the categories, walk them itself and build local items a second time. It then holds two sets of local objects for the same basket, one of its own and one in `basketItems`, and if the local model carries any mutable state, such as a quantity, the two can drift apart. I have not checked that model, so I treat the drift as a likely risk and not a certain one. The lost grouping is certain from the lines themselves.

The cause is the order of the two steps: flatten first, convert second. I turn that around. A new lazy view, `basketSections`, converts each category's items while the category is still at hand and keeps the category, its local items and the position of its first item together in a small `BasketSection` type. `basketItems` then becomes a plain flattening of those sections. Each item is wrapped once, and the grouped and flat views share the same instances.

I considered leaving `basketItems` alone and adding a second, independent grouped view next to it. That would be less intrusive, but it would build exactly the duplicate objects the task complains about. I also considered a map from category to items. A map keyed by `BasketCategories` depends on how that class defines equality, and if it compares by content, two equal categories would collapse into one entry. A list of sections keeps every non-empty category in order and makes no such assumption.

The second half of the need is going from a flat position to its category, since a list screen usually works by index. `sectionAt` looks for the section whose own items cover the given position, by subtracting `firstIndex` and testing the remainder against the valid indices of that section's items. `startsSection` builds on it and answers whether a position is the first of its category, which is where a heading belongs. A linear search over the sections is enough here, because a single user's share probably spans only a handful of categories.

Take a share with three categories: the first holds items A and B, the second holds nothing, and the third holds C. At present `basketItems` gives local versions of A, B and C, and position 2 is just C with no hint of the third category. With the new lines `basketSections` has two entries, the first category with `firstIndex` 0 and the third with `firstIndex` 2, and `basketItems` still gives A, B, C in that order. `sectionAt(1)` returns the first section, `sectionAt(2)` returns the third category's section, `startsSection(1)` is false and `startsSection(2)` is true.

The empty category in that example is a deliberate choice. If it had a section, two sections would share the starting position 2, and a screen drawing a heading for each section would show one with nothing below it. Leaving it out costs nothing in the flat list, because it contributes no items there. A caller that cares about empty categories still has `categories` itself. Positions outside the list need an answer too: in the example `sectionAt(3)` and `sectionAt(-1)` both return null, and `startsSection` is then false, because null never equals an index. With no categories at all, both `basketSections` and `basketItems` are empty lists.

Compatibility is the main constraint. I know that a loader hands out lists of these responses for a basket UUID, and that the search view model takes such a list together with a user UUID to update group item quantities, so the existing members have to keep working. `basketItems` keeps its name, its element type, its order and its lazy, build-once nature. `remoteBasketItems` keeps its code. Only its comment changes, because it described itself in terms of the flattening that `basketItems` used to do. The new comment states the useful fact that an index refers to the same item in both flat lists as they are built.

The new view is a property in the class body, so it takes no part in the equality that the data class generates. The parcel layout needs nothing either: the header comment says that parceling writes the scalars, the category count and the categories, and sections can be rebuilt from the categories on first access after reading back. I import the local `BasketItem` under the alias `LocalBasketItem`, since the remote class of the same name is in use here and the local type now appears in a declared property type as well as in a constructor call.

A test should pin down the example above: two sections with starting positions 0 and 2, the flat list in the same order as before, and the lookups at positions -1, 1, 2 and 3. It should also assert that the first element of the first section is the very same instance as the first element of `basketItems`, compared by reference, because that is the promise most easily broken by a later rewrite. A share with no categories makes a cheap final case.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's share of a group basket: name, uuid, three amounts and the categories they
- * picked. Two lazy views flatten the items of all categories, one keeping the remote BasketItem
- * and one mapping each item into the local model's BasketItem. Each view is built once, on first
+ * picked. Three lazy views expose the items of all categories: basketSections maps them into the
+ * local model's BasketItem and keeps them per category, basketItems is the flat list of those same
+ * local items, and remoteBasketItems is the flat list of the remote ones, with sectionAt leading
+ * from a flat position back to its category. Each view is built once, on first
  * access. Parceling writes the scalars, then the category count, then each category, and the
  * constructor reads them back in that order.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.prinelio.datasource.local.model.BasketItem as LocalBasketItem
 
 data class GroupBasketUserResponse(
         val username: String,
@@ -20,20 +23,33 @@
 ): Parcelable{
 
     /**
-     * Flattens items in category order and then wraps each one in the local BasketItem, so
-     * categories holding 2 and 1 items give 3 local items.
+     * Groups the local items by the category they were picked from, in category order. Each item
+     * is wrapped in the local BasketItem once, here. A category without items gets no section.
      */
-    val basketItems by lazy {
-        val res = mutableListOf<BasketItem>()
-        categories.forEach {category ->
-            res.addAll(category.items)
+    val basketSections: List<BasketSection> by lazy {
+        val sections = mutableListOf<BasketSection>()
+        var firstIndex = 0
+        categories.forEach { category ->
+            val items = category.items.map { item -> LocalBasketItem(item) }
+            if (items.isNotEmpty()) {
+                sections.add(BasketSection(category, items, firstIndex))
+                firstIndex += items.size
+            }
         }
-      res.map { item -> com.prinelio.datasource.local.model.BasketItem(item) }
+        sections
     }
 
     /**
-     * Performs the same flattening without conversion, and builds a list separate from the one
-     * behind basketItems.
+     * Flattens the sections, so categories holding 2 and 1 items give 3 local items. They are the
+     * same objects that basketSections holds.
+     */
+    val basketItems by lazy {
+        basketSections.flatMap { section -> section.items }
+    }
+
+    /**
+     * Flattens the remote items without conversion, into a list of its own. The category order is
+     * that of basketSections, so as built an index means the same item here and in basketItems.
      */
     val remoteBasketItems by lazy {
         val res = mutableListOf<BasketItem>()
@@ -59,6 +75,19 @@
             }) {
     }
 
+    /**
+     * Finds the section that covers a position in basketItems, or null when the position is
+     * outside that list.
+     */
+    fun sectionAt(itemIndex: Int): BasketSection? =
+            basketSections.find { section -> itemIndex - section.firstIndex in section.items.indices }
+
+    /**
+     * Tells whether the item at this position in basketItems is the first one of its category,
+     * which is where a category heading belongs.
+     */
+    fun startsSection(itemIndex: Int): Boolean = sectionAt(itemIndex)?.firstIndex == itemIndex
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +107,16 @@
         }
     }
 
+    /**
+     * One picked category with its local items. firstIndex is the position of the first of them
+     * in basketItems.
+     */
+    data class BasketSection(
+            val category: BasketCategories,
+            val items: List<LocalBasketItem>,
+            val firstIndex: Int
+    )
+
     companion object CREATOR : Parcelable.Creator<GroupBasketUserResponse> {
         override fun createFromParcel(parcel: Parcel): GroupBasketUserResponse {
             return GroupBasketUserResponse(parcel)
